Every Weex page registers itself with the bridge's static page cache as it starts, and each time a city or school pick comes back the bridge walks that whole cache. Today the cache only ever grows. Entries whose page the system has already reclaimed stay forever, entries for pages the bridge has just closed keep those pages reachable until memory runs low, and re-registering the same page allocates a fresh wrapper each time. Page registration and result handling should do only the work the live pages require. Closed or reclaimed pages should stop being held.

`cacheActivity` is called on the page-start path of every Weex page, with the page name as `dir` and the page itself. Right now it wraps the page in a new `SoftReference` and puts it into the static `lastActivityCache`. Nothing ever takes an entry out. When the system reclaims a page under memory pressure, the wrapper stays in the map with a null referent. `onEventMainThread` then has to step over it on every later result. The map is keyed by page name, so its size is bounded by the number of distinct pages, but each of those keys keeps a dead wrapper around for the life of the process.

The second weakness is in `onEventMainThread`. It calls `softReference.get()` twice per entry, once for the null check and once to call `finish()`. It finishes every non-null page, including ones already closing. Then it leaves every entry in the map. A soft reference does not let the collector free a page that is merely finished. It keeps the page reachable until the heap is under pressure. So after one pick, the list and search pages it just closed, with their Weex instances and view trees, stay pinned by the static map. The next result iterates them again and calls `finish()` on them again.

The fix I want stays inside the cache itself. Reclaimed pages should be noticed as they happen, not discovered by scanning. For that I give the soft references a `ReferenceQueue`. The collector enqueues a wrapper once its page is gone. To remove the right map entry, the wrapper has to know its key, so I introduce a small private subclass of `SoftReference` that carries `dir`. A purge helper polls the queue and removes each reclaimed wrapper. It removes the wrapper only if the map still holds that exact wrapper under its `dir`. A newer page may already have replaced it, and that entry must survive. The purge runs at the top of `cacheActivity`. That is the path that already runs on every page start, so the cleanup is spread out and costs nothing when the queue is empty.

I considered the alternative the loop suggests: iterate with an `Iterator` in `onEventMainThread` and remove null entries there. That only cleans up when a result arrives, which may be never in a session, and it still leaves dead wrappers sitting in the map in between. A `WeakReference` would free closed pages sooner. But the doc comment on `cacheActivity` deliberately chose soft references, and I do not want to change how long a live page can stay cached. The queue keeps the soft semantics and only removes entries the collector has already given up.

In `cacheActivity` I also skip the allocation when the entry under `dir` already refers to this very page. Replacing it would build an identical wrapper and drop the old one. A different page under the same name still replaces the earlier entry, exactly as the doc comment promises. I update that comment so it mentions the same-page case and the purge.

In `onEventMainThread` I read each referent once into a local. I finish it only if it is non-null and not already finishing; a second `finish()` on a closing activity is pure overhead. After the loop every cached page is either gone or closing, so I clear the map. That removes the last strong path from the static field to those wrappers, and the pages can be collected normally. A page opened afterwards registers itself again through `cacheActivity`, so nothing that starts later loses its entry. Wrappers dropped by the clear may still be enqueued by the collector later. The identity check in the purge sees that the map no longer holds them and ignores them.

Two examples. Say `searchHouseList` and `searchBox` are cached and both pages are alive when a `TextEvent` arrives. Today there are four `get()` calls and two `finish()` calls, and the map still holds two entries afterwards. With the change there are two `get()` calls and two `finish()` calls, and the map is empty afterwards. Second case: `searchHouseList` is cached, then reclaimed, and later `searchBox` starts. Today the map ends with two entries, one of them dead for good. With the change, `cacheActivity` for `searchBox` polls the queue first and removes the dead `searchHouseList` wrapper, so the map ends with one live entry.

What callers see does not change. `cacheActivity` keeps its name, its public static signature and its parameter types, so the call in `WXPageActivity` compiles as before. The map's declared type changes to the new wrapper subclass, but the field is private. The result intent still carries `event.text` under `UCRMData` with `RESULT_OK`, and `finish()` is still called on the bridge. The queue and the purge helper are private static members declared next to the map. The static initialisers run before any method call, so ordering is not an issue. I need `java.lang.ref.ReferenceQueue` as a new import. Everything is used on the main thread, as it is today. `ReferenceQueue.poll` is safe to call there anyway.

For tests, Robolectric can build the bridge with a `UCRMData` extra and register fake pages through `cacheActivity`. A test should post a `TextEvent` and check three things: each cached page is finishing, the bridge result is `RESULT_OK` with the text, and a second event does not try to finish the earlier pages again. A second test should cache a page, cache the same page again under the same name, and confirm the event still finishes it exactly once. Reclamation itself is hard to force reliably in a unit test, so the purge's identity check is better pinned by reasoning than by timing a collection.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +32,42 @@
     private int resumeCount = 0;
 
     /**
-     * A later call with the same dir replaces the earlier entry; soft references let the system
-     * reclaim a page rather than the cache keeping it alive.
+     * A later call with the same dir replaces the earlier entry unless it already holds this very
+     * page; soft references let the system reclaim a page rather than the cache keeping it alive.
+     * Entries whose page has been reclaimed are dropped here, so the map only holds live pages.
      */
     public static void cacheActivity(String dir, WXPageActivity activity) {
-        lastActivityCache.put(dir, new SoftReference<>(activity));
+        purgeReclaimedPages();
+        PageReference existing = lastActivityCache.get(dir);
+        if (existing != null && existing.get() == activity) {
+            return;
+        }
+        lastActivityCache.put(dir, new PageReference(dir, activity, reclaimedPages));
     }
 
-    private static Map<String, SoftReference<WXPageActivity>> lastActivityCache = new HashMap<>();
+    private static Map<String, PageReference> lastActivityCache = new HashMap<>();
+
+    // The GC enqueues a PageReference here once its page has been reclaimed.
+    private static final ReferenceQueue<WXPageActivity> reclaimedPages = new ReferenceQueue<>();
+
+    private static final class PageReference extends SoftReference<WXPageActivity> {
+        final String dir;
+
+        PageReference(String dir, WXPageActivity activity, ReferenceQueue<WXPageActivity> queue) {
+            super(activity, queue);
+            this.dir = dir;
+        }
+    }
+
+    private static void purgeReclaimedPages() {
+        PageReference reclaimed;
+        while ((reclaimed = (PageReference) reclaimedPages.poll()) != null) {
+            // A newer page may already sit under the same dir; only drop the stale entry itself.
+            if (lastActivityCache.get(reclaimed.dir) == reclaimed) {
+                lastActivityCache.remove(reclaimed.dir);
+            }
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +100,15 @@
     }
 
     public void onEventMainThread(TextEvent event) {
-        // Entries whose page has already been reclaimed return null and are skipped.
-        for (SoftReference<WXPageActivity> softReference : lastActivityCache.values()) {
-            if(softReference.get() != null) {
-                softReference.get().finish();
+        // Each page is looked up once; reclaimed pages return null and pages already closing are skipped.
+        for (PageReference reference : lastActivityCache.values()) {
+            WXPageActivity page = reference.get();
+            if(page != null && !page.isFinishing()) {
+                page.finish();
             }
         }
+        // Every cached page is now closing, so the entries are dropped rather than left to pin them.
+        lastActivityCache.clear();
         Intent intent = new Intent();
         // The chosen text goes back under the same UCRMData key this activity was started with.
         intent.putExtra("UCRMData", event.text);
